The platform is always chosen by a fixed probe order: Android first, then JDK 9, then Conscrypt, then the plain default. Nobody can change that choice without changing code. For example, a JDK 11 application that bundles Conscrypt and wants it for TLS gets the JDK 9 platform instead. Someone debugging a TLS problem also has no way to force the plain default. I'd like an `unnamed.platform` system property, read once at class load. It should accept `android`, `jdk9`, `conscrypt` or `default`. A named provider is tried first, and `default` skips detection entirely. If the property is unset or unrecognised, the behaviour stays exactly as it is today.

Today findPlatform is a hard-coded chain of four returns. It calls AndroidPlatformProvider.buildIfSupported, then Jdk9PlatformProvider.findInstance, then ConscryptPlatformProvider.buildIfSupported, and returns the first non-null result. If all three are null it returns a new Platform. The comment above it says plainly that this order decides which platform wins when several are available. Nothing outside the method can influence that order. The result is stored once in the static final platform field, and get() hands it out for the life of the JVM. The certificate chain cleaner is one caller that depends on this. So whoever is first in the chain wins, with no override at all.

The gap shows up whenever more than one provider is supported. A modern JDK with Conscrypt on the classpath always lands on the JDK 9 platform, because that probe comes first. There is also no switch to fall back to the plain default class, whose TLS hooks do nothing. That fallback is the obvious first step when narrowing down a TLS extension or ALPN problem. A system property is the right lever here. Selection happens during class initialization, before any client code runs, so a setter would come too late.

I want the property to express a preference, not an exclusive choice. If the named provider is not supported, the remaining providers are still tried in their usual order, and the default comes last. This avoids a silent step down to the minimal default just because someone set "android" on a desktop JVM. The value "default" is the one exception, and it returns new Platform() immediately. An unset property, or a value that names nothing, behaves exactly like today's chain. I normalise the value with trim and toLowerCase using Locale.ROOT, so " Conscrypt " still matches. Locale.ROOT also keeps case folding independent of locale, which is why java.util.Locale needs importing.

To avoid repeating the provider calls, I put the mapping from name to provider in a small buildProvider switch. The existing calls stay as they are, including findInstance for JDK 9, because I don't want to change how each provider is built. A DETECTION_ORDER array lists "android", "jdk9" and "conscrypt" in today's order. findPlatform first tries the preferred name, then walks that array and skips the preferred name so it is never probed twice. buildProvider returns null for a null name or an unknown one. That single rule covers both the unset and the unrecognised cases without extra branches.

Static initialization order needs care. The platform field runs findPlatform during class init, in textual order. A static final String array is not a compile-time constant. If I declared DETECTION_ORDER below platform, it would still be null when findPlatform runs, and the loop would throw. So both new constants go above the platform field. PLATFORM_PROPERTY is a compile-time constant and would be inlined anyway, but keeping it next to the array is clearer. For the same reason I deliberately log nothing about an unrecognised value. The logger field is declared right after platform, so it is still null while findPlatform executes, and calling log from there would fail.

Reading the property can throw SecurityException under a restrictive security manager. If that escaped from class initialization, Platform would be unusable and every later access would fail. readPreferredPlatform catches it and treats the property as unset, which keeps today's behaviour in that environment.

Here are a few concrete cases. With the property unset on a JDK 11 runtime that has Conscrypt: preferred is null, buildProvider(null) is null, and the loop tries android (null), then jdk9. The JDK 9 platform is returned, exactly as now. With the property set to "conscrypt" on the same runtime, the first call returns the Conscrypt platform, where today it would have been JDK 9. With "android" on that runtime, the Android probe returns null. The loop skips android, tries jdk9, and returns it. With "Default", normalisation gives "default" and the plain Platform is returned without touching any provider. With "jdk8", buildProvider returns null, nothing is skipped, and the normal chain runs.

I considered letting the property name a fully qualified class to load reflectively. That would widen the surface a lot and pull in class-loading failure modes, while the code only knows three providers anyway. A fixed vocabulary matching the three existing providers plus "default" is enough and easy to document. I also considered making "default" the only option, as a kill switch. That would not solve the Conscrypt-versus-JDK 9 preference, though, and the preference is the more common need.

The comments need to follow the behaviour. The file header says findPlatform tries the providers "in that order", and the class Javadoc says the first supported implementation is used. Both become incomplete, so each gains a sentence about the property. The comment on findPlatform now says the property can move one provider to the front and that "default" skips detection. The constant's Javadoc lists the accepted values and what happens with anything else. Nothing else in the class changes: the hooks, the protocol helpers and get() are untouched.

Because selection happens once in a static initializer, a test needs a fresh class loader, or a forked JVM per case, with the property set beforehand. It should check that the unset case returns the same type as today. It should check that "default" yields exactly Platform.class. It should check that a preferred but unsupported name still falls through to the next supported provider. Finally, it should check that an unknown value and padded mixed-case input behave as described, and that none of these paths touch the logger during initialization.

@@ -1,7 +1,8 @@
 /*
  * Chooses one platform implementation once, at class load, and returns it through get().
  * findPlatform tries the Android, JDK 9 and Conscrypt providers in that order, and falls back to
- * this default class when none of them is supported. The default hooks are minimal: TLS extension
+ * this default class when none of them is supported. The unnamed.platform system property can put
+ * one provider first or select this default class directly. The default hooks are minimal: TLS extension
  * setup and the post-handshake hook do nothing, no protocol is reported as selected, cleartext is
  * always permitted, and sockets connect directly. Static helpers turn protocol lists into strings
  * or ALPN wire bytes, and both leave out HTTP_1_0.
@@ -13,6 +14,7 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,12 +23,24 @@
 
 /**
  * Platform-specific hooks. The first supported specialised implementation is used,
- * otherwise this default one.
+ * otherwise this default one. See {@link #PLATFORM_PROPERTY} to change which one is tried first.
  */
 public class Platform {
   /**
    * Set once during class initialization, so every later call to get() returns the same instance.
    */
+  /**
+   * System property read once at class load. "android", "jdk9" or "conscrypt" tries that provider
+   * before the others; "default" skips detection and uses this class. Surrounding whitespace and
+   * case are ignored. Unset or any other value keeps the usual detection order.
+   */
+  public static final String PLATFORM_PROPERTY = "unnamed.platform";
+
+  /**
+   * Usual detection order. Declared before platform so it is initialized when findPlatform runs.
+   */
+  private static final String[] DETECTION_ORDER = {"android", "jdk9", "conscrypt"};
+
   private static final Platform platform = findPlatform();
 
   private static final Logger logger = Logger.getLogger(HttpClient.class.getName());
@@ -135,15 +149,45 @@
 
   /**
    * The first non-null provider wins, so this order sets which platform is chosen when more than
-   * one is available.
+   * one is available. PLATFORM_PROPERTY can move one provider to the front; if it is unsupported
+   * the remaining providers are tried in the usual order. "default" skips detection entirely.
    */
   private static Platform findPlatform(){
-    Platform android = AndroidPlatformProvider.buildIfSupported();
-    if(android != null) return android;
-    Platform openJdk9 = Jdk9PlatformProvider.findInstance();
-    if(openJdk9 != null) return openJdk9;
-    Platform conscrypt = ConscryptPlatformProvider.buildIfSupported();
-    if(conscrypt != null) return conscrypt;
+    String preferred = readPreferredPlatform();
+    if("default".equals(preferred)) return new Platform();
+    Platform chosen = buildProvider(preferred);
+    if(chosen != null) return chosen;
+    for(String name : DETECTION_ORDER){
+      if(name.equals(preferred)) continue;
+      Platform candidate = buildProvider(name);
+      if(candidate != null) return candidate;
+    }
     return new Platform();
   }
+
+  /**
+   * Returns null for a null or unknown name, or when the named provider is not supported.
+   */
+  private static Platform buildProvider(String name){
+    if(name == null) return null;
+    switch(name){
+      case "android": return AndroidPlatformProvider.buildIfSupported();
+      case "jdk9": return Jdk9PlatformProvider.findInstance();
+      case "conscrypt": return ConscryptPlatformProvider.buildIfSupported();
+      default: return null;
+    }
+  }
+
+  /**
+   * Runs during class initialization, before the logger is set, so nothing is logged here.
+   */
+  private static String readPreferredPlatform(){
+    String value;
+    try {
+      value = System.getProperty(PLATFORM_PROPERTY);
+    } catch (SecurityException e) {
+      return null;
+    }
+    return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
+  }
 }
